The Amount column in the report test fixture holds comma-grouped numbers, but the tests only check that column through the numeric sort. The comment there says a plain text sort would order it differently, yet nothing checks that. The tests also never show that filtering, column reads and cell lookups return Amount values exactly as stored, commas included. Please extend the existing tests so the text-versus-number handling of Amount is actually checked across the utilities. Any fault in comma handling would then show up as a test failure instead of resting on a comment.

The fixture has three rows. Their Amount cells are "5,152.05", "373.50" and "1,394.60". Of the tests, only sortRows orders by that column, and only with the last argument true, the numeric comparison that reads group commas. The comment there claims a text sort would give ids 3, 2, 1, but no assertion checks it. That claim is the whole reason the comma-grouped values were chosen, so it should be checked.

The other utilities touch Amount only in passing. filterRows is checked against Region and against "All". getColumn is checked on Id and Region, and on Amount only after a cell is removed, where the answer is null. indexOfHeader finds "amount" but getCell is never asked for an amount. A regression that stripped or rewrote the commas in some path would not be caught.

I will not change ReportUtils. Every new check calls the utilities with the same argument shapes the test already uses, and every expected value follows from the fixture and from what the existing comments already state. The sort test already relies on sortRows reordering in place and reading rows again through getColumn, and I keep that pattern.

In sortRows, the test currently sorts by Region twice, which leaves ids 1, 2, 3. It then sorts Amount numerically. Before the numeric sorts I add two text sorts of Amount, with the last argument false. Comparing the strings, "1,394.60" starts with '1', "373.50" with '3' and "5,152.05" with '5'. Ascending therefore gives ids 3, 2, 1 and descending gives 1, 2, 3. No Amount cell is blank, so the blank-last rule seen in the Region sort plays no part. The numeric sorts that follow have no ties, so starting from 1, 2, 3 instead of the old starting order does not change their results of 2, 3, 1 and 1, 3, 2.

I also read column 2 after the ascending text sort and after the ascending numeric sort. The values should be "1,394.60", "373.50", "5,152.05" and then "373.50", "1,394.60", "5,152.05". These checks show the rows move as a whole and the cell text keeps its commas. The numeric mode should only parse the values for comparison, not store them back. I reword the numeric comment to compare against the text order now asserted just above it, not against a hypothetical text sort.

In filterRows I name the Amount column and search for "5,152.05" and for "373.50". Each of these appears in exactly one row, rows 0 and 1, and each matches its whole cell. The expected single-row results hold whether the match is equality or a contains check. The assertions therefore do not depend on which of those the implementation uses, only on the commas being kept in the comparison. Letter case plays no part in these values.

In lookups I add a getColumn read of index 2 before the third row loses its Amount cell. It should give "5,152.05", "373.50", "1,394.60" in row order, which matches the existing comment that one cell is collected per row. After the existing Region getCell check I add getCell for "Amount" on row 0 and for "amount" on row 1, expecting "5,152.05" and "373.50". By that point the third row has lost its Amount cell, but rows 0 and 1 still have theirs. indexOfHeader is already shown to map "amount" to 2, so these lookups should find the right cell. Using both spellings also shows once more that the name lookup ignores case.

The class comment at the top describes what the test covers, so I extend it with a sentence saying Amount is checked both as text and as numbers. It should also say the commas matter only when numeric sorting is asked for.

Edge cases I considered: a text comparison that uses a collator rather than raw string order would still put '1' before '3' before '5'. The expected text order is safe either way. Removing a cell before the getCell checks could have shifted things, but the removal only affects index 2 of the third row. None of the new getCell calls read that row. No existing check is loosened or removed, and the sort assertions already in place keep their expected values.

@@ -3,7 +3,8 @@
  * JSON. In that report the Id column is hidden and the Amount cells hold comma-grouped numbers.
  * HEADERS lists the column names in cell order, so the utilities can turn a column name into a
  * cell index. sortRows reorders the given list in place, which is why each sort check reads the
- * same rows again.
+ * same rows again. Amount is checked both as text and as numbers, so the tests show that the group
+ * commas are kept in every result and only matter when a numeric sort is asked for.
  */
 package net.galviza.raporpro.util;
 
@@ -44,6 +45,9 @@
         // column, such as "1" in Id, gives no rows when Region is named.
         assertEquals(Collections.singletonList(rows.get(1)), ReportUtils.filterRows(rows, HEADERS, "Region", "sOUTH"));
         assertEquals(Collections.emptyList(), ReportUtils.filterRows(rows, HEADERS, "Region", "1"));
+        // A named Amount column is matched against the cell text as stored, group commas included.
+        assertEquals(Collections.singletonList(rows.get(0)), ReportUtils.filterRows(rows, HEADERS, "Amount", "5,152.05"));
+        assertEquals(Collections.singletonList(rows.get(1)), ReportUtils.filterRows(rows, HEADERS, "Amount", "373.50"));
         // "All" searches every cell as text: "1" matches row 1 by its Id and row 3 inside
         // "1,394.60", but nothing in row 2.
         assertEquals(Arrays.asList(rows.get(0), rows.get(2)), ReportUtils.filterRows(rows, HEADERS, "All", "1"));
@@ -58,10 +62,19 @@
         assertEquals(Arrays.asList("2", "1", "3"), ReportUtils.getColumn(rows, 0));
         ReportUtils.sortRows(rows, HEADERS, "Region", true, false);
         assertEquals(Arrays.asList("1", "2", "3"), ReportUtils.getColumn(rows, 0));
+        // With the last argument false, Amount sorts as text: "1,394.60" < "373.50" < "5,152.05"
+        // gives ids 3, 2, 1, and descending gives 1, 2, 3. The cells keep their text.
+        ReportUtils.sortRows(rows, HEADERS, "Amount", false, false);
+        assertEquals(Arrays.asList("3", "2", "1"), ReportUtils.getColumn(rows, 0));
+        assertEquals(Arrays.asList("1,394.60", "373.50", "5,152.05"), ReportUtils.getColumn(rows, 2));
+        ReportUtils.sortRows(rows, HEADERS, "Amount", true, false);
+        assertEquals(Arrays.asList("1", "2", "3"), ReportUtils.getColumn(rows, 0));
         // A true last argument compares Amount as numbers with group commas read. 373.50 <
-        // 1,394.60 < 5,152.05 gives ids 2, 3, 1, where a text sort would give 3, 2, 1.
+        // 1,394.60 < 5,152.05 gives ids 2, 3, 1 instead of the 3, 2, 1 of the text sort. The
+        // commas are only read for the comparison and stay in the cells.
         ReportUtils.sortRows(rows, HEADERS, "Amount", false, true);
         assertEquals(Arrays.asList("2", "3", "1"), ReportUtils.getColumn(rows, 0));
+        assertEquals(Arrays.asList("373.50", "1,394.60", "5,152.05"), ReportUtils.getColumn(rows, 2));
         ReportUtils.sortRows(rows, HEADERS, "Amount", true, true);
         assertEquals(Arrays.asList("1", "3", "2"), ReportUtils.getColumn(rows, 0));
     }
@@ -71,6 +84,8 @@
         Report report = report();
         // One cell is collected per row, in row order, with blank cells included.
         assertEquals(Arrays.asList("West", "South", ""), ReportUtils.getColumn(report.getLine(), 1));
+        // Amount cells come back exactly as stored, with their group commas.
+        assertEquals(Arrays.asList("5,152.05", "373.50", "1,394.60"), ReportUtils.getColumn(report.getLine(), 2));
         // Once the third row loses its Amount cell, column 2 is no longer in every row and
         // getColumn returns null. An empty row list also gives null.
         report.getLine().get(2).remove(2);
@@ -84,6 +99,9 @@
         assertEquals(2, ReportUtils.indexOfHeader(report.getHeader(), "amount"));
         assertEquals(-1, ReportUtils.indexOfHeader(report.getHeader(), "Customer"));
         assertEquals("South", ReportUtils.getCell(report, "REGION", 1));
+        // Rows that still hold an Amount cell return it as text, group commas included.
+        assertEquals("5,152.05", ReportUtils.getCell(report, "Amount", 0));
+        assertEquals("373.50", ReportUtils.getCell(report, "amount", 1));
         assertNull(ReportUtils.getCell(report, "", 0));
     }
 }
